Loading an article can still end without any published result. If the server answers but the body cannot be read or decoded, the exception escapes from load and listeners hear nothing. This happens on success responses, on 409, and wherever an error text is read. In the opposite direction, cancelling the caller is published as if the request had failed.

Every answered request should give a published result that keeps its status code and a usable message. Cancellation should reach the caller as cancellation, unpublished. A request timeout should show the timeout message even when it arrives wrapped in another exception.

The promise of load is that whatever happens to the request, the caller gets an ApiResult and the same object goes through publish. The present code keeps that promise only for the first half of the exchange. The runCatching block covers building the headers and the call to HttpClient.send, and its onFailure handler publishes a transport error. Once outcome.getOrThrow() has produced the response, nothing guards what follows.

What follows is where the body is consumed. For a success status other than 204, response.body() decodes a ContentWithAuthors directly in the branch. For error statuses, errorResult reads text through decodeText, or a nullable ContentWithAuthors for a 409. Each of those calls can throw, because the content may not match the type, the content type may have no converter, or the connection may drop partway. Any such exception leaves load before result.publish() runs.

Take a release build and a 200 whose body is an HTML page from some intermediary. Today response.body() throws, load throws, and nothing is published, so a listener waiting for the outcome is probably left waiting. With the new successResult the same response becomes an ApiErrorResponse with code 200 and the message "服务器返回数据异常", and it goes through publish like any other result.

The 409 case is worse in a way, because the branch already knows its message. "数据冲突，请重新提交" is fixed text that does not depend on the body at all, yet a 409 with a plain text body throws before that message is ever used. Under the new code the body is null, the code is 409 and the conflict message is delivered. The nullable type of the body variable already allows for its absence, so the shape of the result is not new.

The opposite fault sits in runCatching. It catches every Throwable, and that includes CancellationException. When the calling coroutine is cancelled during send, the present code turns it into a transport error, tries to publish it and returns as though the request had failed. With a cancellation message such as "Job was cancelled", that raw text becomes the error message. Cancellation is not an outcome of the request, so it should travel on to whoever cancelled.

The most obvious repair is to stretch runCatching over the whole of load and send every failure to transportError. I decide against it for two reasons. It would keep swallowing cancellation, and it would throw away the status code, since transportError builds its ApiErrorResponse from a message alone. A server that has answered 200 or 409 has told us something, and the caller should not receive that as a bare connection problem. So each body read handles its own failure, at the point where the status is known.

For the send step I replace runCatching with a plain try and catch. It still catches Throwable, so ordinary failures take the same route to transportError and publish. The difference is that rethrowCancellation runs first. This also removes the awkward getOrThrow, which needed a comment to explain why it could never throw.

Cancellation has one trap. Ktor can cancel a call internally when its request timeout expires, and the timeout may then surface as a CancellationException with an HttpRequestTimeoutException as its cause, particularly while a body is being read. Rethrowing that blindly would turn a timeout into a silent exit. So isTimeout looks at the throwable and its direct cause, and rethrowCancellation lets such a case through. I look only one level down, which keeps the rule easy to state and avoids walking a chain of causes.

Since transportError needs to agree with that, its first branch uses the same isTimeout check. A bare HttpRequestTimeoutException still gives "服务器连接超时". A wrapped one currently goes to the message-matching branch, where it would probably end as raw English text; it now gets the same timeout message. That is a visible change in wording for that one case, and I consider it part of the request. The matching on platform flags and message text stays as it is.

In successResult I keep the status code beside the error message even though a 2xx code in an ApiErrorResponse looks odd. The alternative is to leave the code out, but then the caller cannot tell that the server replied and may already have acted on the request, which matters before anyone submits again. It still has to be checked that consumers decide by result type and do not take a 200 alone to mean success. Apart from a timeout, the message follows the habit in errorResult: a debug build shows the exception's own text when there is one, and a release build shows the fixed text.

For error bodies the status is the main information and the body is only detail, so a failed read should degrade and not replace the result. A small readOrNull covers both uses, text and the conflict payload. decodeText turns null into an empty string, which makes the existing ifEmpty fallbacks work unchanged: a debug build receiving a 500 with an unreadable body reports "500:远程服务错误", just as it does for an empty one. The 403 branch has no ifEmpty, so in debug it simply shows its prefix.

Status 422 needs separate thought, because it shows the server's text in every build and has no fallback. Passing it through decodeText would give a blank message when the read fails, which helps nobody. An empty 422 body gives an empty message today, and I leave that alone, since it is what the server sent. Only an unreadable one gets new text, "422:无法读取错误信息". This is why readOrNull returns null and does not fold failure into an empty string itself.

Several comments have to change along with the behaviour. The file header describes success as decoded in place and says nothing about unreadable bodies or cancellation, and the remark in errorResult says 422 always shows the server text. I bring both into line. The signature of load stays the same, and a normal 200, a 204 and a readable error body produce the same results as before.

Tests should run load against a mock engine and observe what is published. A 200 and a 409 with undecodable bodies should each return an ApiErrorResponse with the right code, and the published object should be the returned one. A 422 should be tried with readable, empty and unreadable text. Cancelling the caller, both during send and during a body read, should propagate and publish nothing. A CancellationException caused by an HttpRequestTimeoutException should yield the timeout message in both phases, which is the case most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Sends a request built from the held content, tags and entries, turns the outcome into an
  * ApiResult, and hands that result to CoroutineHelper.publish before returning it. load drives the
- * flow: a thrown exception goes to transportError, a non-success status goes to errorResult, and a
- * success status is decoded in place. Both the failure branch and the status-mapped branch end in
- * publish, so the caller receives the same object that was published. Error bodies are read as
- * plain text through decodeText, and only a 409 response keeps a decoded ContentWithAuthors body.
+ * flow: a failure to get a response goes to transportError, a non-success status goes to
+ * errorResult, and a success status goes to successResult. Both the failure branch and the
+ * status-mapped branch end in publish, so the caller receives the same object that was published.
+ * Error bodies are read as plain text through decodeText, and only a 409 response keeps a decoded
+ * ContentWithAuthors body. A body that cannot be read still gives a result with the status code.
+ * Cancellation of the caller is the one outcome that is rethrown and not published.
  */
 package app.article
 
@@ -26,6 +28,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The three constructor values are only read, to build the ActionContinuation that HeadersBuilder
@@ -38,8 +41,8 @@
 ) {
     suspend fun load(): ApiResult {
         // 1. Get the article endpoint from AppSettings, prepare headers and execute the request,
-        //    capturing all failures locally.
-        val outcome = runCatching {
+        //    capturing all failures except cancellation locally.
+        val response: HttpResponse = try {
             val endpoint = AppSettings.articlePath
             val headers = HeadersBuilder.buildHeaders(
                 ActionContinuation(
@@ -54,23 +57,21 @@
                 url = endpoint,
                 request = headers
             )
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
+            rethrowCancellation(throwable)
             return transportError(throwable).publish()
         }
 
-        // Reached only when runCatching succeeded, because onFailure already returned from load,
-        // so getOrThrow here yields the response rather than throwing.
-        val response: HttpResponse = outcome.getOrThrow()
         val code = response.status
-        // 2. Map the status code to a result.
+        // 2. Map the status code to a result. An unreadable body is turned into a result by the
+        //    branch that reads it, so every answered request reaches publish below.
         val result = if (code.isSuccess()) {
             // A 204 carries no content, so body() is skipped and IntegerBox(null) stands as the
             // result.
             if (code == HttpStatusCode.NoContent) {
                 IntegerBox(null)
             } else {
-                val body: ContentWithAuthors = response.body()
-                ApiSuccessResponse(code.value, body)
+                successResult(code, response)
             }
         } else {
             errorResult(code, response)
@@ -86,6 +87,18 @@
     private suspend fun ApiResult.publish(): ApiResult = also {
         CoroutineHelper.publish(it)
     }
+
+    /**
+     * Lets cancellation of the caller pass, so that it never shows up as a failed request. A
+     * request timeout can arrive wrapped in a CancellationException; that one is not rethrown,
+     * because it is an outcome the caller should see.
+     */
+    private fun rethrowCancellation(throwable: Throwable) {
+        if (throwable is CancellationException && !isTimeout(throwable)) throw throwable
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is HttpRequestTimeoutException || throwable.cause is HttpRequestTimeoutException
 
     /**
      * Timeouts are matched by exception type; other failures are matched by platform flag and
@@ -94,8 +107,8 @@
      * when it is null.
      */
     private fun transportError(throwable: Throwable): ApiErrorResponse =
-        when (throwable) {
-            is HttpRequestTimeoutException -> ApiErrorResponse(errorMessage = "服务器连接超时")
+        when {
+            isTimeout(throwable) -> ApiErrorResponse(errorMessage = "服务器连接超时")
             else -> {
                 val msg = throwable.message.orEmpty()
                 when {
@@ -110,6 +123,27 @@
             }
         }
 
+    /**
+     * Decodes a success body. When that fails, the status code is kept beside the error message,
+     * because the server has answered and may already have acted on the request.
+     */
+    private suspend fun successResult(
+        code: HttpStatusCode,
+        response: HttpResponse
+    ): ApiResult =
+        try {
+            val body: ContentWithAuthors = response.body()
+            ApiSuccessResponse(code.value, body)
+        } catch (throwable: Throwable) {
+            rethrowCancellation(throwable)
+            val message = when {
+                isTimeout(throwable) -> "服务器连接超时"
+                DebugFlags.isDebug -> throwable.message ?: "服务器返回数据异常"
+                else -> "服务器返回数据异常"
+            }
+            ApiErrorResponse(code = code.value, errorMessage = message)
+        }
+
     private suspend fun errorResult(
         code: HttpStatusCode,
         response: HttpResponse
@@ -117,8 +151,9 @@
         val flags = DebugFlags
         var body: ContentWithAuthors? = null
         // In debug builds most branches prefer the server's text and fall back to a fixed message
-        // when it is empty, while release builds show fixed text. 422 always shows the server
-        // text, and 429 and 503 never read the body.
+        // when it is empty or unreadable, while release builds show fixed text. 422 shows the
+        // server text in every build, with a fixed message only when it cannot be read, and 429
+        // and 503 never read the body.
         val message: String = when (code) {
             HttpStatusCode.BadRequest -> if (flags.isDebug) decodeText(response).ifEmpty { "400:接口错误" } else "接口错误"
             HttpStatusCode.Forbidden -> if (flags.isDebug) "403 Forbidden ${decodeText(response)}" else "403 Forbidden 没有权限"
@@ -127,12 +162,13 @@
             } else "404 Not Found"
             HttpStatusCode.Conflict -> {
                 // Only the conflict branch decodes a typed, nullable body, which is passed through
-                // in the returned ApiErrorResponse; every other status leaves body null.
-                body = response.body<ContentWithAuthors?>()
+                // in the returned ApiErrorResponse; every other status leaves body null, and so
+                // does a conflict body that cannot be decoded.
+                body = readOrNull<ContentWithAuthors?>(response)
                 "数据冲突，请重新提交"
             }
             HttpStatusCode.UnsupportedMediaType -> if (flags.isDebug) decodeText(response).ifEmpty { "415:不支持的媒体类型" } else "远程服务错误"
-            HttpStatusCode.UnprocessableEntity -> decodeText(response)
+            HttpStatusCode.UnprocessableEntity -> readOrNull<String>(response) ?: "422:无法读取错误信息"
             HttpStatusCode.TooManyRequests -> "尝试次数太多，请1分钟后再试"
             HttpStatusCode.InternalServerError -> if (flags.isDebug) decodeText(response).ifEmpty { "500:远程服务错误" } else "远程服务错误"
             HttpStatusCode.ServiceUnavailable -> "服务器繁忙，请稍后再试"
@@ -151,9 +187,21 @@
     }
 
     /**
-     * Reads the whole body as a String, so an empty body gives "" and triggers the ifEmpty
-     * fallbacks in errorResult.
+     * Reads the whole body as a String. An empty body gives "", and so does one that cannot be
+     * read, so both trigger the ifEmpty fallbacks in errorResult.
      */
     private suspend fun decodeText(response: HttpResponse): String =
-        response.body()
+        readOrNull<String>(response).orEmpty()
+
+    /**
+     * Reads an error body, giving null when that fails: the status code alone is enough to build
+     * the result, so a bad body must not replace it.
+     */
+    private suspend inline fun <reified T> readOrNull(response: HttpResponse): T? =
+        try {
+            response.body<T>()
+        } catch (throwable: Throwable) {
+            rethrowCancellation(throwable)
+            null
+        }
 }
